The sign-in reminder settings hold one time of day and an on/off switch, so the reminder can only mean "every day". Users who study on certain days should be able to keep reminders to those weekdays. Let the settings remember the chosen weekdays, with every day as the result until something is chosen. They should also answer when the next reminder is due after a given moment, or that none is due when reminders are off or no weekday is chosen. If the stored time is unusable, that answer should assume 21:00. Existing settings must read as before.

The reminder part of this object consists of remindTime, a string in "HH:mm" form that falls back to "21:00", and the isRemindSign switch. Nothing in the keys or properties around them says on which days the reminder applies. A user who only wants it on Monday, Wednesday and Friday has no way to express that. The choice is between every day and not at all.

There is a second awkwardness next to the first. The time is handed out as raw text, so whoever schedules the reminder has to split it, convert it and decide whether today's occurrence has already passed. Once weekdays exist, that calculation also has to skip days. I would rather have it once, beside the values it depends on, than leave each caller to combine three settings correctly.

So I want two things: a remindDays property, and a nextRemindAt function that turns the switch, the time and the days into one timestamp. The property alone would store a choice without giving it a meaning. The function alone would only repeat the daily behaviour.

For the day numbers I use the Calendar constants, where SUNDAY is 1 and SATURDAY is 7. The function needs Calendar anyway, and comparing its DAY_OF_WEEK field directly with the stored numbers avoids a conversion table. java.time would read a little better, but it depends on the minimum Android version or on desugaring, and I would have to check both before relying on it.

For storage I choose a string set under a new key, remind_days. A bit mask in an Int would be more compact, but the reminder keys are shared with preference screens that write SharedPreferences directly, and the multi-select preference in androidx writes exactly a string set. With this format a screen can use the key later without any translation. The existing keys keep their names and types, so saved data is not touched.

The difference between "never chosen" and "chosen nothing" matters here. When the key is absent, getStringSet returns null and remindDays returns all seven days, which keeps the present meaning for existing installations. When an empty set is stored, the property returns an empty set, because a user who has unticked every day should not suddenly be reminded daily.

Since a screen can write the key without going through the setter, I validate on read. Entries that are not integers, or that lie outside 1 to 7, are dropped. The getter also builds a new set through mapNotNull and filter. That matters because the set returned by getStringSet must not be modified by its receiver, and a derived copy removes that risk.

The function returns null when isRemindSign is false, since no reminder is due then. Otherwise it looks at candidates from today up to the same weekday next week and returns the first one that is later than now and falls on a chosen day. Eight candidates are needed, not seven. If only today's weekday is chosen and today's time has passed, the answer lies exactly seven days ahead. With an empty set no candidate matches, so the result is null again.

The comparison with now is strict. If the reminder goes off at 21:00 and the code handling it asks for the next one with that same moment, it should get a later day and not the instant it is already handling. Taking now as a parameter with the current time as its default also makes the function easy to test, because a test can pass a fixed moment.

Here is an example with remindTime "21:00" and the days 2, 4 and 6, which are Monday, Wednesday and Friday. Under the present lines the days cannot be stored at all, and a reader of remindTime gets just the text "21:00", whatever the weekday. With the new function, a call on Wednesday at 20:00 gives Wednesday 21:00. A call on Wednesday at 22:00 rejects today as past, rejects Thursday because 5 is not in the set, and gives Friday 21:00. If the set holds only 4, the same late call gives the following Wednesday at 21:00.

The stored time can also be unusable, for instance "24:00" or a text without a colon. The present getter returns any non-null text as it stands, and I keep that, because code reading remindTime may rely on getting back what was written. Only the calculation is strict: a private helper accepts two integers in the ranges 0 to 23 and 0 to 59, and otherwise the function uses 21:00. I derive the "21:00" text and the numeric fallback from the same hour constant, so the two defaults cannot drift apart. A value such as "9:05" is still understood, since the helper does not insist on two digits.

Daylight saving deserves a little care. I build each candidate afresh from now, move it by whole days and only then set the hour and minute. If I advanced one Calendar through the loop instead, a time that does not exist on the changeover day could be shifted and then carried into the days after it. Adding multiples of 24 hours in milliseconds would be wrong for a similar reason. Seconds and milliseconds are set to zero so that the result falls exactly on the chosen minute.

This object only supplies the choice and the answer. The code that schedules the reminder probably reads remindTime and isRemindSign itself, and it has to call the new function before the weekdays have any effect. The preference screen likewise needs a control for the days. Both still have to be checked and handled separately. Until then nobody sees a difference, because unset days mean every day. The callers I know of use uuid and the visitor setters, and none of those change.

Tests should pin down the default first: with no stored days, remindDays contains 1 to 7, and a call after today's time gives tomorrow. Next come the Wednesday cases above, including the single-day set that needs the eighth candidate, and a call at exactly 21:00, which must give a later day. A stored empty set and a switched-off reminder must both give null. Finally, a stored set of "2", "9" and "x" should read as just 2, and the time "24:00" should produce a result at 21:00 while remindTime itself still returns "24:00". The tests should fix the default time zone, because Calendar.getInstance uses it.

@@ -3,12 +3,15 @@
  * setter writes back with apply, so nothing is cached in the object and every read sees the latest
  * stored value. Some values are only read here because the preference screens write the same keys.
  * The device id is the exception: it is created on its first read and written synchronously.
+ * The moment of the next sign-in reminder is not a setting of its own: nextRemindAt works it out
+ * on each call from the reminder switch, time and weekdays stored at that point.
  */
 package com.fenvatec.biz_base.config
 
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.fenvatec.lib_common.util.AppContext
+import java.util.Calendar
 import java.util.UUID
 
 /**
@@ -25,6 +28,11 @@
     private const val KEY_NOTIFY_VIP_EXPIRES = "notify_vip_expires"
     private const val KEY_REMIND_SUB = "remind_sub"
     private const val KEY_REMIND_TIME = "remind_time"
+    /**
+     * A string set of Calendar day numbers ("1" is Sunday, "7" is Saturday), the format a
+     * multi-select preference writes. Absent means every day, empty means no day.
+     */
+    private const val KEY_REMIND_DAYS = "remind_days"
     private const val KEY_REMIND_SIGN = "remind_sign"
     private const val KEY_DATA_TIPS = "data_tips"
 
@@ -45,6 +53,16 @@
     private const val KEY_AGREE_PROTOCOL = "agree_protocol"
 
     /**
+     * The default reminder time is on the full hour; the text form is built from the same number
+     * that nextRemindAt falls back to.
+     */
+    private const val DEFAULT_REMIND_HOUR = 21
+    private const val DEFAULT_REMIND_TIME = "$DEFAULT_REMIND_HOUR:00"
+
+    /** Every valid day number, Calendar.SUNDAY (1) to Calendar.SATURDAY (7). */
+    private val ALL_DAYS: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+
+    /**
      * Looked up on every access rather than held, so each property goes through PreferenceManager
      * with the context from AppContext.
      */
@@ -64,8 +82,25 @@
 
     /** 签到提醒时间 "HH:mm" */
     var remindTime: String
-        get() = sp.getString(KEY_REMIND_TIME, null) ?: "21:00"
+        get() = sp.getString(KEY_REMIND_TIME, null) ?: DEFAULT_REMIND_TIME
         set(value) = sp.edit().putString(KEY_REMIND_TIME, value).apply()
+
+    /**
+     * 签到提醒的星期，取值同Calendar.DAY_OF_WEEK（1为周日，7为周六）；未设置时为每天，空集合表示都不提醒。
+     */
+    var remindDays: Set<Int>
+        /**
+         * Entries that are not valid day numbers are dropped here rather than in the setter,
+         * because a preference screen can write the key directly.
+         */
+        get() {
+            val stored = sp.getStringSet(KEY_REMIND_DAYS, null) ?: return ALL_DAYS
+            return stored.mapNotNull { it.toIntOrNull() }.filter { it in ALL_DAYS }.toSet()
+        }
+        set(value) {
+            val days = value.map { it.toString() }.toSet()
+            sp.edit().putStringSet(KEY_REMIND_DAYS, days).apply()
+        }
 
     /** 签到提醒 */
     var isRemindSign: Boolean
@@ -150,4 +185,44 @@
 
     @JvmName("setShowFreeCodeDialogValue")
     fun setShowFreeCodeDialog(value: Boolean) { showFreeCodeDialog = value }
+
+    /**
+     * 下一次签到提醒的时间（毫秒时间戳），严格晚于now；提醒已关闭或没有选择星期时返回null。
+     *
+     * A stored time that is not a valid "HH:mm" is treated as the default time.
+     */
+    fun nextRemindAt(now: Long = System.currentTimeMillis()): Long? {
+        if (!isRemindSign) return null
+        val days = remindDays
+        val (hour, minute) = parseTime(remindTime) ?: (DEFAULT_REMIND_HOUR to 0)
+        // Offset 7 is needed when only today's weekday is chosen and today's time has passed.
+        for (offset in 0..7) {
+            // Each candidate starts from now, so a time shifted by a daylight saving change on one
+            // day is not carried over to the following days.
+            val candidate = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_MONTH, offset)
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            if (candidate.timeInMillis > now && candidate.get(Calendar.DAY_OF_WEEK) in days) {
+                return candidate.timeInMillis
+            }
+        }
+        return null
+    }
+
+    /**
+     * Splits "HH:mm" into hour and minute; null when the text has another form or a number is out
+     * of range.
+     */
+    private fun parseTime(text: String): Pair<Int, Int>? {
+        val parts = text.split(':')
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return hour to minute
+    }
 }
